When the bike refuses to release the battery, `unlockBattery()` does not report it. The refusal is only written to the log, and the caller waits out the full 10 000 ms timeout before getting `false`. A bike reply that says the unlock is refused should make `unlockBattery()` return `false` straight away, so an app can tell the rider at once. Replies about locking should keep behaving as they do today.

`handleBatteryLock` emits on `batteryLockStatusFlow` only for `LOCKED_NO_ERROR`. The five other listed errors share one branch that writes a log line and does nothing more. `unlockBattery()` takes the first value from that flow, so after a refusal it has nothing to take and sits there until `timeout(10_000L...)` fires. The bike has already answered, but the answer never reaches the coroutine that asked for it.

The flow is already typed `MutableSharedFlow<Result<Any>>`, and `unlockBattery()` already maps each value with `it.isSuccess`. A failure result therefore becomes `false` with no change to the collecting code, so the handler is the right place to act. I prefer this to shortening the timeout, which would also cut off a slow but successful reply. A second flow for errors would need merging with the first, while this one can already carry both outcomes. The failure holds a `BikeError` with `BikeErrorCode.IMPOSSIBLE_TO_UNLOCK`, and its message includes the bike's own error, so the reason is kept for any later collector that wants it.

Not all five errors should count as an answer to an unlock. `LOCKED_IMPOSSIBLE_TO_UNLOCK` and `LOCKED_BIKE_NO_BATT_TO_UNLOCK` name the unlock directly, and `LOCKED_NO_TIMEOUT_OUTSIDE_OF_TRIP` probably refuses it as well. `LOCKED_IMPOSSIBLE_TO_LOCK` and `LOCKED_BIKE_TO_FAST_TO_LOCK` are about locking. If one of those arrives while an unlock is pending, treating it as the answer could return `false` just before the success arrives. I keep those two in a log-only branch, and errors that are not listed still fall to `else`.

Take a reply with `LOCKED_BIKE_NO_BATT_TO_UNLOCK` that arrives 300 ms after the request. Today it is logged, and `unlockBattery()` returns `false` only when the 10 000 ms run out. With the new branch it is logged in the same words, the failure is emitted, and the call returns `false` at about 300 ms. With `LOCKED_BIKE_TO_FAST_TO_LOCK` at the same moment, both versions only log, and the call keeps waiting for a success, a refusal or the timeout. A `LOCKED_NO_ERROR` reply gives `true` in both. The emit goes inside `launch`, as in the success branch, because `emit` suspends and the handler is not a suspend function. If nobody is collecting, the failure is dropped just as a success is.

The BLE service compares the result of `unlockBattery()` with `true`, so it sees the same value as before, only sooner. Three comments become false and need rewording: the one saying the flow receives only successes, the one on the handler, and the one in `unlockBattery()` saying that only a timeout turns into `false`. A test should pin down that each of the three refusals ends a pending call with `false` well before 10 000 ms. It should also check that a locking error followed by `LOCKED_NO_ERROR` still gives `true`, and that silence still ends in `false` at the timeout.

@@ -195,7 +195,8 @@
     private var errorFlow = MutableSharedFlow<Result<bike_state>>()
     private var ackFlow = MutableSharedFlow<Any>()
     /**
-     * Receives only success results, from LOCKED_NO_ERROR replies.
+     * Receives a success for each LOCKED_NO_ERROR reply and a failure for each reply that refuses
+     * an unlock.
      */
     private var batteryLockStatusFlow = MutableSharedFlow<Result<Any>>()
 
@@ -601,8 +602,8 @@
     }
 
     /**
-     * Only LOCKED_NO_ERROR emits. The listed errors are only logged and anything else is ignored,
-     * so unlockBattery gets no answer for them and returns false after 10 000 ms.
+     * LOCKED_NO_ERROR emits a success and a refused unlock emits a failure, so either one answers
+     * a waiting unlockBattery. Locking errors are only logged and anything else is ignored.
      */
     private fun handleBatteryLock(messageBatteryLock: battery_lock) {
         when (messageBatteryLock.error) {
@@ -613,10 +614,24 @@
             }
 
             locked_error.LOCKED_IMPOSSIBLE_TO_UNLOCK,
-            locked_error.LOCKED_IMPOSSIBLE_TO_LOCK,
-            locked_error.LOCKED_BIKE_TO_FAST_TO_LOCK,
             locked_error.LOCKED_BIKE_NO_BATT_TO_UNLOCK,
             locked_error.LOCKED_NO_TIMEOUT_OUTSIDE_OF_TRIP -> {
+                FifteenLog.i("handleBatteryLockMessage ${messageBatteryLock.error}", "[B2PP]")
+                launch {
+                    batteryLockStatusFlow.emit(
+                        Result.failure(
+                            BikeError(
+                                "Battery unlock refused: ${messageBatteryLock.error}",
+                                BikeErrorCode.IMPOSSIBLE_TO_UNLOCK
+                            )
+                        )
+                    )
+                }
+            }
+
+            // These two are about locking, so they do not answer a pending unlock.
+            locked_error.LOCKED_IMPOSSIBLE_TO_LOCK,
+            locked_error.LOCKED_BIKE_TO_FAST_TO_LOCK -> {
                 FifteenLog.i("handleBatteryLockMessage ${messageBatteryLock.error}", "[B2PP]")
             }
 
@@ -862,8 +877,8 @@
      * the caller's job and is cancelled with it.
      */
     suspend fun unlockBattery(): Boolean = withContext(coroutineContext.minusKey(Job)) {
-        // isSuccess is true for any success result, whatever locked status it carries. Only
-        // a timeout is turned into false; anything else is rethrown.
+        // isSuccess is true for any success result, whatever locked status it carries, and false
+        // when the bike refuses the unlock. A timeout also gives false; anything else is rethrown.
         batteryLockStatusFlow.onSubscription { requestUnlockBattery() }.take(1).map {
             it.isSuccess
         }.timeout(10_000L.toDuration(DurationUnit.MILLISECONDS)).catch {
